Leaving the wait screen while a speaker is joining the router does not reliably end the attempt. Going back stops the poll timer only once the fragment is destroyed, and steps already queued, or queued by a reply arriving after the user has left, still run and can switch the activity to another step. Leaving by any route should end the attempt: nothing queued may run, and nothing may be queued while the screen is gone. A new attempt should begin without leftovers from the previous one. A rebuilt view of a running attempt must not interrupt its queued steps.

This fragment is more than a wait screen. It holds the state the linkflow helpers share, and the two parts that matter here are handler and retryTimer. The class comment says how they are used: ConnectApCallback and the runnables after it post back through the handler and finally switch the activity's step. Whatever sits in that handler's queue is therefore able to move the user somewhere else.

The comment on handler says that clearing it on cancel stops pending steps, so the cancel listener is meant to deal with the queue. The other ways out do not. onPrevClicked calls super.onPrevClicked and goes straight on to popping the back stack, leaving even the timer to onDestroy. onDestroy cancels retryTimer when there is one and does nothing about the handler. A user who goes back is gone from the screen, but the attempt is not over.

There is a second gap that emptying the queue alone would not close. A connectAp request may still be under way when the user leaves. Its reply probably arrives on some other thread and posts its next step after the queue has been emptied, and a plain Handler accepts it. A timer tick that has already started has the same effect, because Timer.cancel stops future ticks but not the one in progress. So the handler also has to refuse work while the screen is gone.

Take a step posted with a delay of 3000 ms and a user who goes back at 1000 ms. Today the pop goes ahead, onDestroy cancels the timer, and at 3000 ms the step still runs against a screen that is no longer there. With the new code onPrevClicked calls stopPendingSteps at 1000 ms, the queue is emptied, and nothing happens at 3000 ms.

Now take a reply that comes in at 4000 ms after the same departure at 1000 ms. Today handler.post returns true and the runnable is executed. With the new code sendMessageAtTime finds closed set to true, post returns false, and the runnable is never queued. A helper that ignores the result of post notices nothing except that its step does not run.

I could put a check for a departed screen into every runnable, but that spreads one rule over many helper classes, and the next helper would have to remember it. All of them already go through the one handler field, so that is the natural gate. The ordinary post and send methods of Handler all end in sendMessageAtTime, which can be overridden, so a small StepHandler covers them in one place. The front-of-queue calls bypass it, and I note that in its comment.

StepHandler wraps NetworkConfigHandler instead of changing it. Messages without a callback are passed to the wrapped handler's dispatchMessage, so NetworkConfigHandler still receives what it receives now, on the same looper. Runnables are executed by StepHandler's own dispatch. In case NetworkConfigHandler ever posts to itself, close empties its queue as well as the wrapper's.

Posting can happen off the main thread while closing happens on it. Without a lock, a poster could see the gate open, lose the processor while close empties the queue, and then enqueue its step into a closed handler. For that reason sendMessageAtTime, open and close are all synchronized on the StepHandler. Either the step is in the queue before close empties it, or it is refused.

stopPendingSteps closes the handler first and cancels the timer second. A tick that slips in between finds the gate shut. I deliberately leave retryTimer pointing at the cancelled timer and do not set it to null: WifiPollTask cancels the timer itself, probably through this field, and a tick in progress could then meet a null. Cancelling a Timer twice is harmless, so calling this from onPrevClicked and again from onDestroy is fine.

The gate has to open again, because LinkDeviceAddActivity keeps one NetworkConfigFragment in a field and the same instance can probably be shown for a second attempt. onCreateView is the right moment, before the request goes out, so that even a quick reply finds the handler open. The field starts open too, so anything posted before the first view behaves as it does now.

A rebuilt view needs some care. pendingConnect is a one-shot flag precisely so that rebuilding does not send the request twice, which means onCreateView can run in the middle of an attempt. If I emptied the queue every time, the steps of that attempt would vanish and no second request would replace them. So startWaiting clears leftovers only when pendingConnect is true; otherwise it merely opens the handler. The request itself keeps its arguments, its log line and its place in onCreateView.

One case remains. If a reply from the first attempt is so late that a second attempt has already opened the handler, the two cannot be told apart here, since both callbacks carry the same fragment. Solving that needs an attempt identity inside ConnectApCallback, which is a change to the helpers and not to this class. What I can guarantee is that nothing is accepted while the screen is gone and that a new attempt starts with an empty queue and a stopped timer.

For the helpers the surface stays the same. handler is still a package-level field of type Handler, connectCallback is still built with this fragment, and the no-argument construction in the activity is untouched. RouterConnectCallback and BasePlayView keep a reference to the fragment and need no change. It still has to be checked that no helper relies on posting through this handler after the final step switch has destroyed the fragment; since switching the step is described as the end of the chain, I expect none does.

A test should pin down four things. A delayed runnable posted before onPrevClicked never runs, and one posted after onDestroy is refused with false. After onCreateView the same handler accepts posts again. With markPendingConnect called, a runnable left in the queue is gone once the view is created; without it, the runnable survives the rebuild. A plain message sent through handler should also still reach NetworkConfigHandler.

@@ -3,7 +3,8 @@
  * linkflow helpers share: activity, main-looper handler, scan helper and retry timer. When
  * markPendingConnect was called first, onCreateView sends the connectAp request once.
  * ConnectApCallback and the runnables after it post back through the handler and finally switch
- * the activity's step.
+ * the activity's step. Leaving the screen ends the attempt: queued steps are dropped and the
+ * handler takes no new ones until the next onCreateView.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.linkflow;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,14 +57,22 @@
     private boolean pendingConnect;
     /**
      * Set by ConnectAfterDelayRunnable; cancelled by WifiPollTask itself, by the cancel listener,
-     * in onCreateView and in onDestroy.
+     * in onCreateView and in stopPendingSteps. It is not reset to null after cancelling, because
+     * a tick in progress may still use it.
      */
     Timer retryTimer;
     /**
+     * The same object as handler, kept under its own type so that this class can open and close
+     * it.
+     */
+    private final StepHandler stepHandler =
+            new StepHandler(new NetworkConfigHandler(this, Looper.getMainLooper()));
+    /**
      * Bound to the main looper, so every runnable the helpers post here runs on the UI thread;
-     * clearing it on cancel stops pending steps.
-     */
-    Handler handler = new NetworkConfigHandler(this, Looper.getMainLooper());
+     * clearing it on cancel stops pending steps. After the screen is left, posting returns false
+     * and the step is dropped.
+     */
+    Handler handler = stepHandler;
 
     SelfConnectCallback connectCallback = new RouterConnectCallback(this);
 
@@ -111,14 +121,7 @@
             }
             cancelAllText.setOnClickListener(new CancelAllClickListener(this));
         }
-        ApInfo device = LinkDeviceAddActivity.linkDevice;
-        String ssid = ((LinkDeviceAddActivity) getActivity()).linkSsid;
-        // Sending requires a non-null default device, whose ip addresses the request.
-        if (pendingConnect) {
-            pendingConnect = false;
-            UiLog.debug("\u901a\u77e5\u8bbe\u5907\u8fde\u63a5\u8def\u7531\u5668");
-            ConnectActions.connectAp(WAApplication.instance.defaultDevice.ip, device, ssid, new ConnectApCallback(this, device, ssid));
-        }
+        startWaiting();
 
         applyStepStyle(rootView);
         if (tipText != null)
@@ -177,9 +180,10 @@
 
     @Override
     public void onPrevClicked() {
-        // Pops two back-stack entries, like the cancel listener; the timer is stopped later in
-        // onDestroy.
+        // Pops two back-stack entries, like the cancel listener. The attempt is ended first, so
+        // no queued step can switch the activity while the entries are being popped.
         super.onPrevClicked();
+        stopPendingSteps();
         if (getActivity() != null) {
             getActivity().getSupportFragmentManager().popBackStack();
             getActivity().getSupportFragmentManager().popBackStack();
@@ -189,21 +193,98 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the poll timer so WifiPollTask no longer ticks after the fragment is gone.
+        // Covers every way out, including those that do not pass through onPrevClicked.
+        stopPendingSteps();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * 标记在下次创建视图时通知设备连接路由器
+     */
+    public void markPendingConnect() {
+        pendingConnect = true;
+    }
+
+    /**
+     * Lets the helpers post steps again and, when markPendingConnect was called, sends the request
+     * of the new attempt.
+     */
+    private void startWaiting() {
+        // Only a new attempt clears what is left over. A view rebuilt during a running attempt
+        // sends no second request, so its queued steps have to survive.
+        if (pendingConnect) {
+            stopPendingSteps();
+        }
+
+        // Opened before the request goes out, so that a quick reply is not dropped.
+        stepHandler.open();
+
+        // Sending requires a non-null default device, whose ip addresses the request.
+        if (pendingConnect) {
+            pendingConnect = false;
+            ApInfo device = LinkDeviceAddActivity.linkDevice;
+            String ssid = ((LinkDeviceAddActivity) getActivity()).linkSsid;
+            UiLog.debug("\u901a\u77e5\u8bbe\u5907\u8fde\u63a5\u8def\u7531\u5668");
+            ConnectActions.connectAp(WAApplication.instance.defaultDevice.ip, device, ssid, new ConnectApCallback(this, device, ssid));
+        }
+    }
+
+    /**
+     * Ends the current attempt. The handler is closed before the timer is cancelled, because
+     * cancelling does not stop a tick that is already running and may still post.
+     */
+    private void stopPendingSteps() {
+        stepHandler.close();
         if (retryTimer != null) {
             retryTimer.cancel();
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    /**
-     * 标记在下次创建视图时通知设备连接路由器
-     */
-    public void markPendingConnect() {
-        pendingConnect = true;
+    /**
+     * Passes messages on to the wrapped handler and can be closed. While closed it refuses new
+     * work, so a reply that arrives after the screen was left cannot queue its next step.
+     * Posting may happen on any thread, so the state is guarded by this object's lock.
+     */
+    private static final class StepHandler extends Handler {
+        private final Handler target;
+        private boolean closed;
+
+        StepHandler(Handler target) {
+            super(target.getLooper());
+            this.target = target;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            target.dispatchMessage(msg);
+        }
+
+        /**
+         * All post and send methods end up here, except the front-of-queue ones.
+         */
+        @Override
+        public synchronized boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (closed) {
+                return false;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        synchronized void open() {
+            closed = false;
+        }
+
+        /**
+         * Refuses new work and drops everything that is still queued.
+         */
+        synchronized void close() {
+            closed = true;
+            removeCallbacksAndMessages(null);
+            target.removeCallbacksAndMessages(null);
+        }
     }
 }
